Items and type configs carry a special marker as text, and the main, night and night-plus-main markers behave like flags: the combined value is the sum of the other two. Today the only way to ask "does this market trade in the main session?" is to compare the string with one constant. That misses combined markers, so a night-and-main market looks like neither. It also misses the same number written without the trailing L. The model should answer directly whether an item or type config covers the main session or the night session, combined markers included.

The model keeps the special marker of a MarketTypeItem and of a TypeConfig as a plain String. The outer class defines three marker constants: MARKER_MAIN is "4294967296L", MARKER_NIGHT is "8589934592L" and MARKER_NIGHT_MAIN is "12884901888L". The comment above them says to compare them as strings. It also notes that the combined value is the sum of the other two. The comment on TypeConfig.setSpecialMarker repeats that checks against the constants have to use string equality. The MarkerRestrict annotation on the fields and setter parameters only documents intent and checks nothing.

The numbers are 2^32, 2^33 and their sum, so the markers are really bit flags written as decimal text with a long-literal suffix. String equality treats them as three unrelated tokens. Code that wants every market open in the main session has to remember to test for both MARKER_MAIN and MARKER_NIGHT_MAIN. If more flags were ever combined, that list would grow with every combination. A second, quieter gap is that equality is sensitive to spelling. "4294967296" without the L, or with surrounding spaces, matches nothing, even though it names the same flag.

I want one static helper on the outer class, markerIncludes(specialMarker, marker). It reads both arguments as numbers and reports whether every bit of the second is set in the first. Two per-class conveniences, hasMainMarker and hasNightMarker, go on both MarketTypeItem and TypeConfig, because both classes carry the same kind of marker field. The conveniences just call the helper with the matching constant. I deliberately avoid the names isMainMarket or getMainMarker. The classes are mutable beans filled through setters and probably read and written by a serializer. A bean-style getter would risk a new property showing up in serialized output. A has prefix is not picked up as a property, so the stored format stays as it is.

I considered changing the constants to long values, or adding long-valued siblings and switching the fields to long. Both would break whatever fills these beans from configuration today, since the fields and setters are public String-based API and the parser probably passes text. Another option is an enum with a fromString lookup, but that still needs a rule for combined values and adds a type for three numbers. Parsing on demand keeps the stored text untouched and puts the flag arithmetic in one place.

The parsing is lenient on purpose. A null marker, blank text or anything Long.parseLong rejects yields 0, which covers nothing. One trailing L or l is stripped after trimming, so both the constants and plain numbers parse. The helper also returns false when the wanted marker itself parses to 0. Otherwise an empty or garbage wanted value would vacuously be covered by every marker, since (have & 0) == 0. Negative text such as "-1" parses to a value with every bit set and would count as covering everything. That is an odd input, but it follows the bit-flag reading, and I leave it alone rather than invent a rule. Values past the long range throw NumberFormatException and so count as 0.

Take an item whose specialMarker is "12884901888L". Today specialMarker.equals(MARKER_MAIN) is false and equals(MARKER_NIGHT) is false, so a caller testing for the main session skips it. With the helper it parses to 12884901888. ANDed with 4294967296 it gives 4294967296, so hasMainMarker is true, and ANDed with 8589934592 it gives 8589934592, so hasNightMarker is true as well. For a TypeConfig whose marker is "8589934592" without the suffix, string equality with MARKER_NIGHT fails today. The helper strips nothing, parses 8589934592 and reports hasNightMarker true and hasMainMarker false.

Nothing existing changes behaviour. The getters and setters keep returning and storing exactly what they did. The constants keep their text. Callers that already compare strings keep working. The Kotlin view model that reads name, shortName, isFrame, type and typeItems from each MassLevel does not touch markers at all. The manager clears and refills the lists and is unaffected. The new methods sit alongside the old ones and are opt-in.

Two comments become wrong and need mending. The constants comment should still say that exact matches compare as strings. It should add that the values act as bit flags and that markerIncludes tests coverage. The TypeConfig setter comment claims checks have to use string equality, and that is no longer the only way. I reword it to say the setter accepts any string, and that coverage checks go through the has methods or markerIncludes.

A test should pin down a few cases. The combined marker covers both single markers, and neither single marker covers the other. The suffix-less and space-padded spellings match their suffixed constants. Null, blank and non-numeric markers report false for both checks. A wanted marker that parses to 0 is never reported as covered. A MarketTypeItem and a TypeConfig with the same marker text should give the same answers, so the two classes cannot drift apart.

The test should also check that markerIncludes(MARKER_NIGHT_MAIN, MARKER_NIGHT_MAIN) is true. A marker covers itself, and that is what keeps exact equality a special case of the new check rather than something in conflict with it.

@@ -17,9 +17,10 @@
 public class JTQuoteMarketConfigModel
 {
     /**
-     * The markers are decimal text ending in L, not numeric values, so compare them as strings.
-     * The night-and-main value equals the sum of the other two: 4294967296 + 8589934592 =
-     * 12884901888.
+     * The markers are decimal text ending in L, not numeric values, so exact matches compare them
+     * as strings. The night-and-main value equals the sum of the other two: 4294967296 +
+     * 8589934592 = 12884901888, so the values act as bit flags and markerIncludes tests whether
+     * one marker covers another.
      */
     public static final String MARKER_MAIN = "4294967296L";
     public static final String MARKER_NIGHT = "8589934592L";
@@ -54,6 +55,40 @@
     public void setTypeConfigs(List<TypeConfig> typeConfigs)
     {
         this.typeConfigs = typeConfigs;
+    }
+
+    /**
+     * Reports whether specialMarker covers marker. Both are read as the decimal text used by the
+     * MARKER constants, with or without the trailing L, and compared as bit flags, so
+     * MARKER_NIGHT_MAIN covers both MARKER_MAIN and MARKER_NIGHT. Null, blank or unparsable text
+     * covers nothing, and a marker that reads as 0 is never covered.
+     */
+    public static boolean markerIncludes(String specialMarker, String marker)
+    {
+        long have = parseMarker(specialMarker);
+        long want = parseMarker(marker);
+        return want != 0 && (have & want) == want;
+    }
+
+    private static long parseMarker(String marker)
+    {
+        if (marker == null)
+        {
+            return 0;
+        }
+        String text = marker.trim();
+        if (text.endsWith("L") || text.endsWith("l"))
+        {
+            text = text.substring(0, text.length() - 1);
+        }
+        try
+        {
+            return Long.parseLong(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
     }
 
     /**
@@ -208,6 +243,24 @@
             return typeOfCode;
         }
 
+        /**
+         * True when the marker covers the main session, which holds for MARKER_MAIN and
+         * MARKER_NIGHT_MAIN.
+         */
+        public boolean hasMainMarker()
+        {
+            return markerIncludes(specialMarker, MARKER_MAIN);
+        }
+
+        /**
+         * True when the marker covers the night session, which holds for MARKER_NIGHT and
+         * MARKER_NIGHT_MAIN.
+         */
+        public boolean hasNightMarker()
+        {
+            return markerIncludes(specialMarker, MARKER_NIGHT);
+        }
+
         public boolean isTrade()
         {
             return trade;
@@ -291,8 +344,27 @@
         }
 
         /**
-         * Any string is accepted. Checking against the MARKER constants has to use string
-         * equality, since they are text.
+         * True when the marker covers the main session, which holds for MARKER_MAIN and
+         * MARKER_NIGHT_MAIN.
+         */
+        public boolean hasMainMarker()
+        {
+            return markerIncludes(specialMarker, MARKER_MAIN);
+        }
+
+        /**
+         * True when the marker covers the night session, which holds for MARKER_NIGHT and
+         * MARKER_NIGHT_MAIN.
+         */
+        public boolean hasNightMarker()
+        {
+            return markerIncludes(specialMarker, MARKER_NIGHT);
+        }
+
+        /**
+         * Any string is accepted. Exact matches against the MARKER constants use string equality;
+         * whether the marker covers a session is answered by hasMainMarker, hasNightMarker or
+         * markerIncludes.
          */
         public void setSpecialMarker(@MarkerRestrict String specialMarker)
         {
